An account keeps its last login time only as text. Anything that wants to know how long ago the user last signed in has to parse that text itself. That parse breaks on a copy made from a login or register reply, where the time is still null, and on a blank or malformed stored value. The account should be able to hand back its last login time as epoch milliseconds, with a clear "unknown" value when none is usable. It should accept a new time in milliseconds and answer whether the last login falls within a given age. The stored text form must stay as it is.

Today `UserInfo` holds `lastLoginTime` as a String, and the field comment says only that it is epoch milliseconds as text. The class offers a plain getter and setter and nothing else for it. So every reader of the value has to turn the text into a number on its own. I know that at least one helper elsewhere does exactly this, with `Long.parseLong(lastUser.getLastLoginTime())` and no surrounding check.

The text is not always a number. The `UserBean` constructor copies five fields from the reply and leaves `lastLoginTime` null, and its own comment says so. A stored row could also carry an empty or odd value. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. A value with stray spaces around it also fails, because `parseLong` does not trim. For a field that is legitimately null on one of the two construction paths, that is a fragile contract.

The class already handles a similar issue well for the phone. `isPhoneBound` compares the constant first so that a null `phoneStatus` simply gives false. I want the same tolerance for the login time: a typed reading that never throws, and an explicit value meaning "no usable time". I do not want to change the field itself.

I am keeping the field a String. It is what the stored row holds, what `setLastLoginTime` accepts, and what the `UserDao` code fills from the row. The class is also Serializable with `serialVersionUID` fixed at 1. Turning the field into a long would change the serialized form and break copies passed through a Bundle as `KEY_EXTRAS_ENTITY`. It would also force every existing caller of `getLastLoginTime` and `setLastLoginTime` to change. So the existing getter and setter stay exactly as they are, and the numeric view sits beside them.

The reading method is `getLastLoginMillis()`. It returns a new public constant, `NO_LOGIN_TIME`, set to -1, when the text is null, blank after trimming, not parseable as a long, or negative. Otherwise it returns the parsed value. I trim before parsing because a padded value is obviously meant as a number and nothing is gained by rejecting it.

I treat a negative value as unknown rather than passing it through. That keeps the sentinel unambiguous: a real epoch time is never negative, so -1 cannot collide with a stored time. I considered returning a boxed `Long` and null for unknown. That would push null checks onto callers and invite unboxing errors, which is the problem I am trying to remove. A plain long with a named constant is easier to use.

The writing side is `setLastLoginMillis(long)`. It stores `String.valueOf(millis)`, which is exactly the text form the row already uses, so a value written this way reads back through `getLastLoginTime` as before. A negative argument clears the field to null, the same as `setLastLoginTime(null)`. That way the setter never produces a stored value the reader would then call unknown.

The last piece answers the question callers actually ask: did the last login happen recently enough? `isLastLoginWithin(maxAgeMillis, nowMillis)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller use whichever clock it already trusts.

The method returns false when the time is unknown. It also returns false when `maxAgeMillis` is negative, and when the stored time lies after `nowMillis`. A login stamped in the future means the clock moved or the value is wrong, and I would rather not count that as fresh. Otherwise the method returns whether `nowMillis - millis <= maxAgeMillis`, so the boundary is inclusive. Because `millis` is non-negative and not greater than `nowMillis` at that point, the subtraction cannot overflow.

Here are two examples. With `lastLoginTime` set to "1700000000000", `getLastLoginMillis()` gives 1700000000000. `isLastLoginWithin(86400000, 1700000050000)` computes a difference of 50000, which is at most 86400000, so it gives true. The same call with `nowMillis` at 1700086400001 gives a difference of 86400001 and returns false.

On an account built from a `UserBean`, `lastLoginTime` is null. Today, parsing it with `Long.parseLong` throws `NumberFormatException`. With the new method, `getLastLoginMillis()` gives -1 and `isLastLoginWithin` gives false for any arguments. A stored " 1700000000000 " fails `parseLong` today but now reads as 1700000000000.

Beyond the methods, a few comments need mending so they stay true. The class header now mentions that the login time can be read and written in milliseconds, and the field comment points to the new accessors. The constructor comment about fields left null now notes what the numeric reader returns for such a copy. Its wording "until their setters run" still holds, since `setLastLoginMillis` is a setter too. I also give `getLastLoginTime` and `setLastLoginTime` short docs saying they keep the raw text, so nobody mistakes them for the tolerant path.

Nothing existing changes behaviour. `getLastLoginTime`, `setLastLoginTime`, the constructors and the other accessors behave as now, so the `UserDao` fill code, the auto-login path and the helper that parses the value keep getting what they get today. That helper can switch to the new reader later. A test should pin down the following:
- the five unknown cases: null, "", "   ", "abc" and "-5";
- a trimmed value;
- the round trip of `setLastLoginMillis(1700000000000L)` through `getLastLoginTime()` giving "1700000000000";
- `setLastLoginMillis(-1)` leaving the text null;
- for `isLastLoginWithin`, the exact boundary (difference equal to the window gives true, one more gives false), a future stamp, and a negative window.

@@ -2,7 +2,8 @@
  * A locally kept account, used by the login and account-list screens, and the type UserManager
  * caches as the current user from UserDao.getLastUser. It is built either empty, for filling field
  * by field from a stored row, or from a UserBean reply, which fills only the identity fields. It
- * is Serializable with a fixed version id.
+ * is Serializable with a fixed version id. The last login time is kept as text, as the stored row
+ * holds it, and can also be read and written as epoch milliseconds.
  */
 package com.obsalio.data;
 
@@ -20,13 +21,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by {@link #getLastLoginMillis()} when no usable login time is stored. Real epoch
+     * times are never negative, so this cannot be mistaken for one.
+     */
+    public static final long NO_LOGIN_TIME = -1L;
+
     private String uid;
     private String username;
     /** The encrypted password (PRINFO). */
     private String prinfo;
     private String nickname;
     private String accessToken;
-    /** Epoch milliseconds, as text. */
+    /**
+     * Epoch milliseconds, as text. Read it as a number through {@link #getLastLoginMillis()} and
+     * write one through {@link #setLastLoginMillis(long)}.
+     */
     private String lastLoginTime;
     private boolean tourist;
     private String phone;
@@ -41,7 +51,8 @@
     /** Copies a login or register reply. */
     public UserInfo(UserBean bean) {
         // Only these five fields come from the reply, so prinfo, lastLoginTime, phone and
-        // phoneStatus stay null and checked stays false until their setters run. A null bean
+        // phoneStatus stay null and checked stays false until their setters run. Until then
+        // getLastLoginMillis() gives NO_LOGIN_TIME. A null bean
         // throws NullPointerException.
         this.uid = bean.getUid();
         this.username = bean.getUsername();
@@ -90,12 +101,60 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The raw text as stored; it may be null, blank or not a number.
+     */
     public String getLastLoginTime() {
         return lastLoginTime;
     }
 
+    /**
+     * Stores the raw text unchecked, as the stored row gives it.
+     */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * The last login time as epoch milliseconds. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or negative lastLoginTime, as left by the UserBean constructor or a bad row,
+     * gives {@link #NO_LOGIN_TIME} instead of throwing.
+     */
+    public long getLastLoginMillis() {
+        if (lastLoginTime == null) {
+            return NO_LOGIN_TIME;
+        }
+        String text = lastLoginTime.trim();
+        if (text.isEmpty()) {
+            return NO_LOGIN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? NO_LOGIN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_LOGIN_TIME;
+        }
+    }
+
+    /**
+     * Stores a login time given as epoch milliseconds, in the same text form the stored row uses.
+     * A negative value clears the time, as setLastLoginTime(null) would.
+     */
+    public void setLastLoginMillis(long millis) {
+        this.lastLoginTime = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Whether the last login happened no more than maxAgeMillis before nowMillis, the boundary
+     * included. An unknown login time, a negative maxAgeMillis, or a login time later than
+     * nowMillis all give false.
+     */
+    public boolean isLastLoginWithin(long maxAgeMillis, long nowMillis) {
+        long millis = getLastLoginMillis();
+        if (millis == NO_LOGIN_TIME || maxAgeMillis < 0 || millis > nowMillis) {
+            return false;
+        }
+        return nowMillis - millis <= maxAgeMillis;
     }
 
     public boolean isTourist() {
